When a wrong-book save succeeds, the callback that publishes the result also builds the whole add-event report on the main thread, including turning every selected topic id into JSON. That work grows with the number of questions, and it delays the frame in which the user sees that the save worked.

Please keep the cost of preparing this report off the main thread. The save result must still be published first, and every reported field must keep its present value. The report may go out slightly later than today, but it must not be lost because the screen closes after saving.

The save path ends in a success callback that does two jobs. It sets saveWrongBookResponse.value, which notifies the observers, and then it calls trackAddWrongBook. That method serializes the topic ids with JSON.toJSONString, builds a map of seven entries and calls RealTraceService.traceWithRequestServer. All of this happens in one uninterrupted stretch, so the callback returns only after the last of those steps is done.

The thread is not in doubt. MutableLiveData.setValue is only legal on the main thread, and the callback assigns saveWrongBookResponse.value directly, so everything after that assignment runs there too. Active observers are called synchronously inside the assignment, but whatever they change in the views cannot be drawn until the callback returns. The report is therefore built at the worst moment, between the save succeeding and the user seeing it.

The cost also depends on the input. Serialization visits each topic id, so a large selection takes longer than a small one. The first use of the JSON library in a process probably also pays for its own initialization. WrongBookListActivity and WrongBookResourceActivity both save through wrongBookSave, so both screens carry this work. I do not claim a particular number of milliseconds, because I have not measured it. The point is that none of this work has to block drawing.

I split the report into three steps. The main thread copies the fields it needs out of the request, a background worker serializes the ids and builds the extend map, and the finished map goes back to the main thread for the trace call. The middle step is the one whose formatting cost grows with the selection, and it is the only one that moves. What stays in the callback is a copy of references and one task submission.

The copy has to happen before the handoff. The caller still holds the SaveWrongBookRequest and may clear or reuse tqList once it sees the result. If the worker read request.tqList later, it could report the wrong ids or iterate a list while it changes. The existing map call already produces a separate list of resTqId values, so I keep it in the callback and let the worker see only that list and plain values. The copy still grows with the selection, but it formats no text.

I keep the trace call itself on the main thread deliberately. Today traceWithRequestServer is always entered from there, and nothing in this code says that it may be entered from another thread. Posting the prepared map through a main-thread Handler preserves that condition. If the trace service turns out to be safe to call from any thread, the extra hop could go, but that still has to be checked, and posting one small task is cheap.

The obvious alternative is a coroutine in the ViewModel's own scope, but that scope is cancelled when the ViewModel is cleared. A screen that finishes as soon as the save succeeds would then drop the event, whereas the present synchronous code always sends it. I prefer an executor that belongs to the class rather than to one instance. A queued task does keep the ViewModel reachable until it has run, but that is a short time and harmless.

Two cheaper ideas do not solve the problem. Serializing the ids before the request starts would still use the main thread, and it would also spend the work on saves that fail. Assembling the JSON text by hand would avoid the library, but it would put quoting and escaping rules into a ViewModel and could change what the server receives. Keeping JSON.toJSONString on the same kind of list means that the text stays the same.

One worker thread is enough, and it matters that there is only one. With a single thread and a first-in, first-out queue, two quick saves produce their events in the order in which they succeeded, and the Handler keeps that order when it posts them. A larger pool could swap them. I let the thread exit after ten idle seconds so that an occasional save does not leave a thread behind for the life of the process, and I run it slightly below normal priority so that it competes less with drawing.

Take a save with resMainId "b7", a reply whose result is 42, a null grade, subject "math" and three topics with the ids "11", "12" and "13". Today the main thread produces exerciseNumber "3", wrongBookId "42", an empty string for grade and topicIdList as ["11","12","13"], and then traces. Afterwards the extend map holds exactly those values, but the JSON text and the map are created on the worker, and the callback has returned without waiting for them.

The edge values behave the same way. If tqList is empty and the reply's result is null, both versions give exerciseNumber "0", topicIdList "[]" and wrongBookId "0". The fallbacks for null move together with the map, so no field can become null on the way. A reply without data still tracks nothing, because the call to trackAddWrongBook stays in the block that only runs when data is present.

I also take the wrong-book id straight from the reply instead of reading it back through saveWrongBookResponse.value. At that point both are normally the same object, so the reported id does not change. However, the readback ties the event to whatever the LiveData holds after the observers have run. Reading the field from the reply makes the captured values independent of the LiveData, which is what I want for data that is about to leave the thread.

One difference can be noticed. The add event now reaches the trace service after the callback has returned, so an event that another part of the screen sends immediately after the save may go out before it. If the process is killed in that short gap, the event is lost. I accept both for a usage report. An exception while building the map would now surface on the worker, but serializing a list of strings gives little reason to expect one. The comments that describe where the report is built need to say this as well.

A test should save three topics and check that saveWrongBookResponse is set before any trace call, and that the extend map holds the seven expected values once the worker and the main looper have both drained. It should also clear the request's list straight after the success callback and still see all three ids. Two successive saves should be traced in order, and clearing the ViewModel before the worker runs should not suppress the event. The executor and the Handler are created lazily, so tests that never save do not need a looper for them.

@@ -4,10 +4,13 @@
  * payload into its own MutableLiveData for observers. Creating an export and checking an export's
  * status both write to wrongBookExportResponse, so an observer sees whichever reply was set last.
  * Saving questions also reports an add event to the trace service after the save result is
- * published.
+ * published. The event's fields are copied on the main thread, its payload is built on a background
+ * thread, and the trace call is posted back to the main thread.
  */
 package com.syvora.online53.wrong.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.fastjson.JSON
@@ -33,8 +36,38 @@
 import com.evvitec.helper53.widget.trace.TraceUrl
 import com.evvitec.wshelper.router.share.SendEmailReq
 import com.evvitec.wshelper.router.share.ShareRepo
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class WrongBookVM : BaseViewModel() {
+
+    private companion object {
+        private const val TRACE_THREAD_NAME = "wrong-book-trace"
+        private const val TRACE_THREAD_IDLE_SECONDS = 10L
+
+        /**
+         * Builds add-event payloads away from the main thread. A single worker keeps the events in
+         * the order in which the saves succeeded, and it exits after a short idle time.
+         *
+         * It belongs to the class rather than to one ViewModel, so an event is still reported when
+         * the screen closes right after saving.
+         */
+        private val traceExecutor: ThreadPoolExecutor by lazy {
+            // Slightly below normal priority, so the worker does not compete with drawing.
+            val threadFactory = ThreadFactory { task ->
+                Thread(task, TRACE_THREAD_NAME).apply { priority = Thread.NORM_PRIORITY - 1 }
+            }
+            ThreadPoolExecutor(1, 1, TRACE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(), threadFactory).apply {
+                allowCoreThreadTimeOut(true)
+            }
+        }
+
+        /** Takes a finished payload back to the main thread, where the trace service is called. */
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    }
 
     private val repository = WrongBookRepository()
 
@@ -160,12 +193,20 @@
                 // the reply's data is null.
                 saveWrongBookResponse.value = this
                 // 埋点
+                // The ids are copied here, before the handoff to the worker, because the caller
+                // still holds the request and may change its list after the save.
                 val topicIdList = request.tqList.map { it.resTqId }
-                // wrongBookId is read back from the LiveData that was just set, so it is this
-                // reply's result. For example, a request with three tqList entries reports
-                // exerciseNumber "3" and a JSON array of those three resTqId values.
-                trackAddWrongBook(request.resMainId, saveWrongBookResponse.value?.result, request.grade,
-                    request.subject, request.tqList.size, topicIdList)
+                // wrongBookId is taken from this reply. For example, a request with three tqList
+                // entries reports exerciseNumber "3" and a JSON array of those three resTqId
+                // values.
+                trackAddWrongBook(
+                    bookId = request.resMainId,
+                    wrongBookId = this.result,
+                    grade = request.grade,
+                    subject = request.subject,
+                    exerciseNumber = topicIdList.size,
+                    topicIdList = topicIdList
+                )
             }
         }, showLoading = true)
     }
@@ -197,13 +238,35 @@
     // 添加错题埋点上报
     private fun trackAddWrongBook(bookId: String?, wrongBookId: Long?, grade: String?, subject: String?,
                                   exerciseNumber: Int, topicIdList: List<String>) {
+        // Serializing costs time for every topic id, so the payload is built on the worker and the
+        // save callback returns without waiting for it.
+        traceExecutor.execute {
+            val extend = buildAddWrongBookExtend(bookId, wrongBookId, grade, subject, exerciseNumber, topicIdList)
+            mainHandler.post {
+                // An empty map is passed as the third argument, so all event fields travel in extend.
+                RealTraceService.traceWithRequestServer(TraceUrl.URL_ER_QI_TRACE, TraceKey.ADD_WRONG_BOOK, emptyMap(), extend)
+            }
+        }
+    }
+
+    /**
+     * Builds the fields of one add event. It runs on the trace worker, so it must only use its
+     * arguments and never read the request or any LiveData.
+     */
+    private fun buildAddWrongBookExtend(bookId: String?, wrongBookId: Long?, grade: String?, subject: String?,
+                                        exerciseNumber: Int, topicIdList: List<String>): Map<String, String> {
         val topicIdListJson = JSON.toJSONString(topicIdList)
         // A null bookId, grade or subject becomes an empty string, and a null wrongBookId becomes
         // "0", so every extend value is a non-null string. The topic ids travel as one JSON
         // string.
-        val extend = mapOf("bookId" to (bookId ?: ""), "eventType" to TraceKey.ADD_WRONG_BOOK.eventName, "wrongBookId" to (wrongBookId ?: 0L).toString(),
-            "grade" to (grade ?: ""), "subject" to (subject ?: ""), "exerciseNumber" to exerciseNumber.toString(), "topicIdList" to topicIdListJson)
-        // An empty map is passed as the third argument, so all event fields travel in extend.
-        RealTraceService.traceWithRequestServer(TraceUrl.URL_ER_QI_TRACE, TraceKey.ADD_WRONG_BOOK, emptyMap(), extend)
+        return mapOf(
+            "bookId" to (bookId ?: ""),
+            "eventType" to TraceKey.ADD_WRONG_BOOK.eventName,
+            "wrongBookId" to (wrongBookId ?: 0L).toString(),
+            "grade" to (grade ?: ""),
+            "subject" to (subject ?: ""),
+            "exerciseNumber" to exerciseNumber.toString(),
+            "topicIdList" to topicIdListJson
+        )
     }
 }
